Mixed content in an element does not survive a read-and-write cycle. When an element holds text and child elements interleaved, as in XFA rich text or XHTML bodies such as "<p>Hello <b>big</b> world</p>", all its text is joined into one value and written ahead of every child. The result is "<p>Hello  world<b>big</b></p>", which reorders the document.

Parsed mixed content should be written back in its original order. Callers should also be able to read and change the text at a given position among the children, and to append text after the last child. getText must keep returning the same joined text it returns today.

Today a node keeps exactly one text value. While parsing, the tree builder keeps one StringBuilder per open element. Every characters callback for that element appends to it, whether the characters come before, between or after its child elements. When the element ends, the whole buffer becomes the node's text if it contains any non-whitespace. When writing, the opening tag is followed by the escaped text, then by all children in order. The comment in writeElement already admits that text standing between children is written ahead of them. So the position of each piece of text relative to the children is thrown away at parse time and cannot be recovered later.

This costs little for data packets, where an element has either text or children and the whitespace between children is dropped anyway. It does reorder content for rich text, where the order of text and inline elements is the content. Take "<p>Hello <b>big</b> world</p>". The builder gathers "Hello " and " world" into one buffer, so text is "Hello  world" with two spaces. Writing gives "<p>Hello  world<b>big</b></p>". Reading that back gives a different document.

My fix keeps the joined text exactly as it is and adds the pieces beside it. I add a second field, textRuns, a Vector of strings that holds one run before each child plus one after the last child, so it always has children.size() + 1 entries. Their concatenation always equals text. It is null whenever the old single-value model is enough: for leaf elements, for elements whose text is only whitespace, and for nodes built by setText plus addChild. I keep text as the joined value rather than deriving it from the runs for a reason. getText, getValue, the attribute-free leaf handling and the self-close test in writeElement all read text directly, and several callers depend on getText returning what it returns now.

I considered an alternative the code itself suggests: a separate text-node child type in the children Vector. That would break callers that walk getChildren, getChildAt or getChildCount and expect only elements. The XFA binding code iterates getChildCount and getChildAt and calls getName on each. The AcroForm code checks getChildList().size() == 1. Interleaving text nodes would change all of those answers. Parallel runs leave the child list untouched.

In the builder, I give each open element a stack entry of runs next to its text buffer. When a child element starts, the parent's buffer so far is closed off as the run before that child and the buffer is cleared. When an element ends, its remaining buffer is added as the trailing run. The runs are joined, and the same whitespace test as before decides whether anything is kept. If the joined string has non-whitespace, text is that joined string and the runs are attached, but only when the element has children. Otherwise text is null and there are no runs. The joined string is exactly what the old single buffer held, so getText is unchanged for every parsed document.

For the rich text example, the runs of p become "Hello " and " world", and text stays "Hello  world". Writing now gives "<p>Hello <b>big</b> world</p>". For a pretty-printed data packet such as "<data>\n  <a>1</a>\n</data>", the joined text of data is whitespace only. Text stays null, there are no runs, and the output is "<data><a>1</a></data>" both before and after. That second case matters most, because XFDF and XDP data are round-tripped through this class constantly and must not pick up indentation.

writeElement gets a branch. With runs present, it writes each run escaped as text followed by its child, then the trailing run. Without runs, it does exactly what it does now. The self-close condition still tests text == null with no children. Runs only exist when there are children, so the two paths cannot disagree. Escaping is unchanged. A bare CR inside a run still becomes a character reference, so runs read back identically.

The mutators have to keep the invariant. setText and setValue replace the whole text, so they drop the runs and fall back to the old text-first layout. That is what a caller setting a single value expects, and it matches today's output for such nodes. addChild now goes through a new insertChild, which inserts an empty run right after the new child when runs exist. Appending therefore leaves the old trailing text before the new child and starts an empty trailing run. removeChild finds the instance by indexOf, which uses identity just like Vector.remove(Object) since equals is not overridden. It then merges the runs on either side of the removed child, so the joined text does not change. When the last child goes away, the single remaining run equals text and the runs are dropped. A child that is not present is still a no-op.

For callers who need positions, I add getTextAt, setTextAt and appendText. getTextAt(i) gives the run before child i, or the trailing run when i equals getChildCount. It returns null for an empty run. Without runs, index 0 gives text and other indexes give null, which describes today's layout truthfully. Indexes outside 0..getChildCount throw ArrayIndexOutOfBoundsException, the same exception getChildAt gives. setTextAt builds runs from the current layout first: all text in run 0, empty runs after each child. It then replaces one run and recomputes text. If everything becomes empty, text and runs go back to null. On a leaf it is simply setText. appendText adds to the trailing run, so text can follow the last child, and it updates text the same way. It ignores null and empty input, so a leaf cannot turn from self-closing into an open and close pair by accident.

parse copies the root's fields into this node, so it has to copy the runs too. Otherwise a parsed root with mixed content would keep its old layout or lose the new one. The root from the builder is discarded, so taking its Vector by reference is safe.

Several comments become false and need mending: the file header, the builder's note that whitespace-only text is not kept, the characters comment about joining text around child elements, and the writeElement comment about text going ahead of the children. Whitespace inside the runs of a mixed element is now kept exactly, which is needed to reproduce "Hello " with its space.

Tests should pin down the following cases. The rich text round trip comes back byte for byte equal apart from the declaration. getText on that element is still "Hello  world". The indented data packet still writes without whitespace. After removeChild on the b element, output is "<p>Hello  world</p>" and getTextAt(0) is "Hello  world". addChild on a parsed mixed element puts the new child after " world". setText on a mixed element returns to text-then-children output. appendText on a node built with setText("a") and one child c writes "<x>a<c/>b</x>" for appendText("b"). getTextAt(getChildCount() + 1) throws.

@@ -1,8 +1,10 @@
 /*
- * Holds an XML element tree in memory, each node with a name, ordered attributes, one text value
- * and child nodes. parse feeds a SAX parser into TreeBuilder, which builds a fresh tree on a stack
- * of open elements, then copies its root's fields into this node. writeElement writes the tree
- * recursively, escaping text and attribute values, and write, save and toString all wrap it.
+ * Holds an XML element tree in memory, each node with a name, ordered attributes, one joined text
+ * value and child nodes. For mixed content the text is also kept as runs between the children, so
+ * the order of text and elements survives. parse feeds a SAX parser into TreeBuilder, which builds
+ * a fresh tree on a stack of open elements, then copies its root's fields into this node.
+ * writeElement writes the tree recursively, escaping text and attribute values, and write, save
+ * and toString all wrap it.
  * Attribute lookups try the exact key before a case-insensitive scan, and the many alias getters
  * all lead to a few core methods.
  */
@@ -47,6 +49,13 @@
 	 */
 	private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	private String text;
+	/**
+	 * For mixed content, the text before each child and after the last one, so it always holds
+	 * children.size() + 1 entries and their concatenation equals text. Null when the whole text is
+	 * written ahead of the children, which is the case for leaf elements and for text set with
+	 * setText.
+	 */
+	private Vector<String> textRuns;
 	private final Vector<DebugNode> children = new Vector<DebugNode>();
 
 	/**
@@ -180,15 +189,21 @@
 
 	/*** text ***/
 
+	/**
+	 * All text of this element joined in document order, including text that stands between
+	 * child elements.
+	 */
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * A null text lets writeElement self-close an element that also has no children.
+	 * A null text lets writeElement self-close an element that also has no children. Any text
+	 * placed between children is replaced, and the new text is written ahead of all children.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		textRuns = null;
 	}
 
 	public String getValue() {
@@ -196,18 +211,124 @@
 	}
 
 	public void setValue(String value) {
-		this.text = value;
+		setText(value);
+	}
+
+	/**
+	 * The text before the child at index, or after the last child when index equals
+	 * getChildCount(); null when there is none there.
+	 */
+	public String getTextAt(int index) {
+		if (index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		String run;
+		if (textRuns != null) {
+			run = textRuns.get(index);
+		} else {
+			// without runs all text is written ahead of the children
+			run = index == 0 ? text : null;
+		}
+		return run != null && run.length() > 0 ? run : null;
+	}
+
+	/**
+	 * Replaces the text before the child at index, or after the last child when index equals
+	 * getChildCount(). getText then returns all runs joined.
+	 */
+	public void setTextAt(int index, String value) {
+		if (index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (children.isEmpty()) {
+			setText(value);
+			return;
+		}
+		ensureTextRuns();
+		textRuns.set(index, value != null ? value : "");
+		String joined = joinTextRuns(textRuns);
+		if (joined.length() == 0) {
+			text = null;
+			textRuns = null;
+		} else {
+			text = joined;
+		}
+	}
+
+	/**
+	 * Adds text after the last child, or after the text of an element without children. Null or
+	 * empty text is ignored.
+	 */
+	public void appendText(String more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		if (!children.isEmpty()) {
+			ensureTextRuns();
+			int last = textRuns.size() - 1;
+			textRuns.set(last, textRuns.get(last) + more);
+		}
+		text = text != null ? text + more : more;
+	}
+
+	/**
+	 * Splits the current layout into runs: all text ahead of the first child, nothing between or
+	 * after the children. Only called when there are children.
+	 */
+	private void ensureTextRuns() {
+		if (textRuns == null) {
+			textRuns = new Vector<String>();
+			textRuns.add(text != null ? text : "");
+			for (int i = 0; i < children.size(); i++) {
+				textRuns.add("");
+			}
+		}
+	}
+
+	private static String joinTextRuns(Vector<String> runs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < runs.size(); i++) {
+			sb.append(runs.get(i));
+		}
+		return sb.toString();
 	}
 
 	/*** children ***/
 
+	/**
+	 * Adds the child after the last one; text after the previous last child stays before it.
+	 */
 	public void addChild(DebugNode child) {
-		children.add(child);
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at index, 0..getChildCount(). Text before the child previously at index
+	 * stays before the new child, and the new child is followed by no text.
+	 */
+	public void insertChild(int index, DebugNode child) {
+		children.add(index, child);
+		if (textRuns != null) {
+			textRuns.add(index + 1, "");
+		}
 	}
 
 	public void removeChild(DebugNode child) {
 		// DebugNode does not override equals, so only this exact instance is removed.
-		children.remove(child);
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return;
+		}
+		children.remove(index);
+		if (textRuns != null) {
+			// the text on both sides of the removed child is joined, so getText does not change
+			textRuns.set(index, textRuns.get(index) + textRuns.get(index + 1));
+			textRuns.remove(index + 1);
+			if (children.isEmpty()) {
+				// the single remaining run equals text
+				textRuns = null;
+			}
+		}
 	}
 
 	/**
@@ -330,20 +451,25 @@
 		attributes.putAll(root.attributes);
 		children.clear();
 		children.addAll(root.children);
-	}
-
-	/**
-	 * Builds the element tree from the parser's events. Text made only of whitespace, such as
-	 * line breaks between elements, is not kept.
+		textRuns = root.textRuns;
+	}
+
+	/**
+	 * Builds the element tree from the parser's events. An element whose text is made only of
+	 * whitespace, such as line breaks between elements, keeps no text. When an element has both
+	 * non-whitespace text and children, the text between the children is kept exactly, whitespace
+	 * included, so it is written back in place.
 	 */
 	private static class TreeBuilder extends DefaultHandler {
 		DebugNode root;
 		/**
 		 * open holds the chain of elements from the root to the one being read; texts holds one
-		 * buffer per open element, kept in step with it.
+		 * buffer per open element for the text since its last child, and runs the finished text
+		 * before each of its children, both kept in step with it.
 		 */
 		private final Stack<DebugNode> open = new Stack<DebugNode>();
 		private final Stack<StringBuilder> texts = new Stack<StringBuilder>();
+		private final Stack<Vector<String>> runs = new Stack<Vector<String>>();
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
@@ -366,16 +492,21 @@
 				root = node;
 			} else {
 				open.peek().children.add(node);
+				// the parent's text so far becomes the run before this child
+				StringBuilder parentText = texts.peek();
+				runs.peek().add(parentText.toString());
+				parentText.setLength(0);
 			}
 			open.push(node);
 			texts.push(new StringBuilder());
+			runs.push(new Vector<String>());
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			if (!texts.isEmpty()) {
 				// Characters go to the innermost open element, so text split across several
-				// callbacks or around child elements is joined into one string.
+				// callbacks is joined into one run until the next child element starts.
 				texts.peek().append(ch, start, length);
 			}
 		}
@@ -383,9 +514,17 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			DebugNode node = open.pop();
-			String s = texts.pop().toString();
+			Vector<String> nodeRuns = runs.pop();
+			nodeRuns.add(texts.pop().toString());
+			String s = joinTextRuns(nodeRuns);
 			// Text with any non-whitespace is kept untrimmed, so "  a " stays "  a ".
-			node.text = s.trim().length() > 0 ? s : null;
+			if (s.trim().length() > 0) {
+				node.text = s;
+				// a leaf needs no runs: its single run is the text
+				node.textRuns = node.children.isEmpty() ? null : nodeRuns;
+			} else {
+				node.text = null;
+			}
 		}
 	}
 
@@ -436,13 +575,22 @@
 			return;
 		}
 		w.write('>');
-		if (text != null) {
-			// Text is written before all children, so text that stood between child elements when
-			// parsed is written ahead of them.
-			w.write(escape(text, false));
-		}
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).writeElement(w);
+		if (textRuns != null) {
+			// Mixed content: each run is written before its child and the last one after all
+			// children, which restores the order they were parsed or placed in.
+			for (int i = 0; i < children.size(); i++) {
+				w.write(escape(textRuns.get(i), false));
+				children.get(i).writeElement(w);
+			}
+			w.write(escape(textRuns.get(children.size()), false));
+		} else {
+			if (text != null) {
+				// Without runs the text is written before all children.
+				w.write(escape(text, false));
+			}
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).writeElement(w);
+			}
 		}
 		w.write("</");
 		w.write(name);
